Listing the media folders and working out what can be deleted both load the whole library into memory. For every photo and video, name, path, size, date and on-disk path are fetched and a full item is built, although the folder list needs only a count per folder and the delete calculation only needs the address and size of files that qualify. On phones with tens of thousands of photos that is wasted time and memory. Each operation should read only the data it uses and keep only what it returns. Results, including those for new media, must stay exactly the same.

Today all three public functions go through `consultar`, which always asks for the same six columns and always returns a `List<MediaItem>`. That suits `newSince`, which really returns those items. It does not suit the other two. `listFolders` takes the list and immediately reduces it to a count per `folder`. `deleteCandidates` takes the list, filters it by watermark into a second list, maps that to uris and sums the sizes.

The cost grows with the library, not with the answer. `listFolders` passes null for the folders and no extra condition, so every photo or video that matches the filter becomes a `MediaItem` with a `Uri`, a concatenated `relativePath` and a `path` string, all alive at once just so they can be counted. `deleteCandidates` narrows by folder and age in the query, but items newer than their folder's mark are still built in full before being thrown away. The `DATA` strings also take up room in the cursor, and neither function ever looks at them.

The cause is that `consultar` mixes two jobs: deciding which rows belong and to which chosen folder, and turning a row into an item. I want to keep the first job in one place, because the prefix matching and the longest-folder rule must not drift between callers, and hand the second job to each caller. So the shared function becomes `recorrer`: it takes the columns to read and a `fila` lambda, and calls the lambda with the cursor and the folder already resolved for that row. It collects nothing itself.

I consider letting SQL do the counting, since a grouped query would be cheaper still. The files query goes through a content resolver with a selection string, and grouping there depends on platform version or on tricks inside the selection. Streaming one column and counting in a map is portable and already removes the per-file objects. A second private query function just for the folder list is the other option, but it would duplicate the filter, the size condition and the handling of a null `RELATIVE_PATH`.

Column positions need care once the projection varies. `recorrer` itself needs `RELATIVE_PATH`, so it looks up that index by name once per cursor, and its comment states that the column must be included. The lambdas sit right next to their own column arrays and can read by position. For `newSince` I keep the same six columns in the same order, so its query is identical to the present one. The sync engine calls it, and tests also call it directly, so I do not want even the shape of that request to move.

Take a library with two photos in `DCIM/Camera/` and one in `Pictures/`. At present `listFolders` reads eighteen cells, builds three items, and returns `DCIM/Camera/` with 2 and `Pictures/` with 1. With the new lines it reads three cells and builds no items; the map ends as 2 and 1, and the sort by `relativePath` gives the same two folders in the same order. Only the map entries and the returned `MediaFolder` objects remain, so the memory used depends on the number of folders.

For deletion, suppose the chosen folders are `DCIM/` and `DCIM/Camera/`, the only mark is 2000 for `DCIM/`, and two old files are both dated 1500: `DCIM/b.jpg` of 20 bytes and `DCIM/Camera/a.jpg` of 10 bytes. With 30 days both pass the age condition. Today the second file is assigned to `DCIM/Camera/`, which has no mark, so it falls against `Long.MIN_VALUE` and is dropped; the result is one uri and 20 bytes. The new lambda makes the same comparison with the resolved folder and arrives at one uri and 20 bytes, without ever building an item for either file.

That example also rules out a tempting shortcut. Removing folders without a mark before querying would save rows, but `DCIM/Camera/a.jpg` would then match `DCIM/` and inherit its mark, so a file from a folder that was never backed up would be offered for deletion. The full set of chosen folders therefore has to reach `recorrer`, and the mark check stays in the lambda. An empty set of folders still returns before any query, which leaves an empty list and zero bytes.

I make `recorrer` inline because the lambda runs once per row and `deleteCandidates` accumulates into a local `bytes` variable; inlining avoids a wrapper object around it. The call happens inside `use`, which is inline too, so the cursor is still closed when a lambda throws. The signatures of the three public functions and the shape of `DeleteCandidates` do not change, so the folder screen and the sync engine need no work.

Tests should pin the results first: counts and order for folders, and the nested case above with its single uri and its 20 bytes. A provider that records the projection can then assert that the folder list asks only for `RELATIVE_PATH` and that deletion does not ask for `DATA`. If some existing fake provider returns fixed columns and ignores the projection, positional reads in `deleteCandidates` would pick the wrong cells; that still has to be checked. A case for `newSince` should confirm that every field of the item is still filled in, including an empty name when `DISPLAY_NAME` is null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
@@ -22,36 +23,61 @@
      * Fotos/videos no vacíos modificados después de [since] (segundos) en las carpetas
      * elegidas; null = nunca se eligió, se usa DCIM como FileRepository.
      */
-    fun newSince(context: Context, since: Long, folders: Set<String>?, filter: String): List<MediaItem> =
-        consultar(context, filter, folders ?: setOf("DCIM/"), " AND ${FileColumns.DATE_MODIFIED} > ?", listOf(since.toString()))
+    fun newSince(context: Context, since: Long, folders: Set<String>?, filter: String): List<MediaItem> {
+        val cols = arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.RELATIVE_PATH,
+            FileColumns.SIZE, FileColumns.DATE_MODIFIED, FileColumns.DATA)
+        val extra = " AND ${FileColumns.DATE_MODIFIED} > ?"
+        val out = mutableListOf<MediaItem>()
+        recorrer(context, filter, folders ?: setOf("DCIM/"), cols, extra, listOf(since.toString())) { c, folder ->
+            val name = c.getString(1) ?: ""
+            out += MediaItem(
+                uri = ContentUris.withAppendedId(filesUri, c.getLong(0)),
+                name = name, relativePath = c.getString(2) + name, folder = folder,
+                size = c.getLong(3), dateModified = c.getLong(4), path = c.getString(5),
+            )
+        }
+        return out
+    }
 
     /** Cada RELATIVE_PATH con medios del filtro, con su cantidad, ordenadas por ruta. */
-    fun listFolders(context: Context, filter: String): List<MediaFolder> =
-        consultar(context, filter, null, "", emptyList())
-            .groupingBy { it.folder }.eachCount()
-            .map { (ruta, n) -> MediaFolder(ruta, n) }
-            .sortedBy { it.relativePath }
+    fun listFolders(context: Context, filter: String): List<MediaFolder> {
+        val conteo = mutableMapOf<String, Int>()
+        recorrer(context, filter, null, arrayOf(FileColumns.RELATIVE_PATH), "", emptyList()) { _, folder ->
+            conteo[folder] = (conteo[folder] ?: 0) + 1
+        }
+        return conteo.map { (ruta, n) -> MediaFolder(ruta, n) }.sortedBy { it.relativePath }
+    }
 
     /** Medios de [folders] ya pasados por un backup (<= marca de su carpeta) y con más de [days] días. */
     fun deleteCandidates(
         context: Context, folders: Set<String>, watermarks: Map<String, Long>, days: Int, filter: String,
     ): DeleteCandidates {
         val tope = System.currentTimeMillis() / 1000 - days * 86400L
-        // Una carpeta sin marca nunca se respaldó: no da nada.
-        val viejos = consultar(context, filter, folders, " AND ${FileColumns.DATE_MODIFIED} < ?", listOf(tope.toString()))
-            .filter { it.dateModified <= (watermarks[it.folder] ?: Long.MIN_VALUE) }
-        return DeleteCandidates(viejos.map { it.uri }, viejos.sumOf { it.size })
+        val cols = arrayOf(FileColumns._ID, FileColumns.RELATIVE_PATH, FileColumns.SIZE, FileColumns.DATE_MODIFIED)
+        val extra = " AND ${FileColumns.DATE_MODIFIED} < ?"
+        val uris = mutableListOf<Uri>()
+        var bytes = 0L
+        recorrer(context, filter, folders, cols, extra, listOf(tope.toString())) { c, folder ->
+            // Una carpeta sin marca nunca se respaldó: no da nada.
+            if (c.getLong(3) <= (watermarks[folder] ?: Long.MIN_VALUE)) {
+                uris += ContentUris.withAppendedId(filesUri, c.getLong(0))
+                bytes += c.getLong(2)
+            }
+        }
+        return DeleteCandidates(uris, bytes)
     }
 
     /**
-     * Consulta la tabla de archivos: fotos/videos según [filter], SIZE > 0, dentro de [folders]
+     * Recorre la tabla de archivos: fotos/videos según [filter], SIZE > 0, dentro de [folders]
      * (cada una abarca todo lo que empieza con ella; null = todas) y la condición [extra].
-     * El folder de cada item es la carpeta elegida más larga que lo contiene (sin carpetas, su RELATIVE_PATH).
+     * Lee solo [cols] (debe incluir RELATIVE_PATH) y llama a [fila] por cada archivo, sin juntarlos, con
+     * la carpeta elegida más larga que lo contiene (sin carpetas, su RELATIVE_PATH).
      */
-    private fun consultar(
-        context: Context, filter: String, folders: Set<String>?, extra: String, extraArgs: List<String>,
-    ): List<MediaItem> {
-        if (folders != null && folders.isEmpty()) return emptyList()
+    private inline fun recorrer(
+        context: Context, filter: String, folders: Set<String>?, cols: Array<String>,
+        extra: String, extraArgs: List<String>, fila: (Cursor, String) -> Unit,
+    ) {
+        if (folders != null && folders.isEmpty()) return
         val tipos = when (filter) {
             Prefs.MEDIA_PHOTOS -> listOf(FileColumns.MEDIA_TYPE_IMAGE)
             Prefs.MEDIA_VIDEOS -> listOf(FileColumns.MEDIA_TYPE_VIDEO)
@@ -64,26 +90,14 @@
             args += folders.map { "$it%" }
         }
         sel += extra; args += extraArgs
-        val cols = arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.RELATIVE_PATH,
-            FileColumns.SIZE, FileColumns.DATE_MODIFIED, FileColumns.DATA)
-        val out = mutableListOf<MediaItem>()
         context.contentResolver.query(filesUri, cols, sel, args.toTypedArray(), null)?.use { c ->
+            val colRel = c.getColumnIndexOrThrow(FileColumns.RELATIVE_PATH)
             while (c.moveToNext()) {
-                val rel = c.getString(2) ?: continue
+                val rel = c.getString(colRel) ?: continue
                 val folder = if (folders == null) rel
                     else folders.filter { rel.startsWith(it, ignoreCase = true) }.maxByOrNull { it.length } ?: continue
-                val name = c.getString(1) ?: ""
-                out += MediaItem(
-                    uri = ContentUris.withAppendedId(filesUri, c.getLong(0)),
-                    name = name,
-                    relativePath = rel + name,
-                    folder = folder,
-                    size = c.getLong(3),
-                    dateModified = c.getLong(4),
-                    path = c.getString(5),
-                )
+                fila(c, folder)
             }
         }
-        return out
     }
 }
